The recruit screen forgets which tab the user was on whenever the activity is recreated. After a rotation or other configuration change, or when the process is brought back from the background, the recruit list is always shown, even if the user had switched to the application list. The tab buttons are also reset to the recruit styling. The screen should come back on the tab that was visible before, with matching button styling. A fresh launch with no saved state should still open on the recruit tab, as it does today.

Today onCreate calls defaultFragment with no information about earlier state. defaultFragment calls selection(0) unconditionally and looks up any restored fragments by the tags "recruit" and "application". It shows the recruit list, creating it if needed, and hides a restored application list. It then points the field fragment at recruitListFragment. The class comment says this directly: it always starts on the recruit tab. Reusing fragments by tag does prevent duplicates on recreation, but the user's tab choice is thrown away every time.

Here is a concrete case. The user taps the application tab. tvClick runs selection(1), adds or shows the application list, and sets fragment to applicationListFragment. The user then rotates the device. Under the present lines the new instance finds both fragments by tag, shows recruitListFragment, hides applicationListFragment and styles the buttons with selection(0). The user lands on recruit. With the new lines, onSaveInstanceState writes 1 because fragment is an ApplicationListFragment. onCreate reads that 1 and passes it to defaultFragment. defaultFragment then shows the application list, hides the recruit list, calls selection(1) and sets fragment to applicationListFragment.

The cause is that the only record of the visible tab is the field fragment, and it dies with the activity instance. The fix is to save a small tab index in the instance-state bundle and let defaultFragment take that index instead of hard-coding recruit. I will use 0 and 1 for the index because selection already uses exactly those values for recruit and application, so the same number drives both the styling and the fragment choice.

The code suggests another approach: after recreation, infer the tab from which restored fragment is not hidden, using isHidden. I prefer an explicit value. Whether the framework FragmentManager carries the hidden flag across a save and restore probably depends on the platform version, so I would rather not rely on it. An explicit index also covers the case where only one fragment comes back. defaultFragment keeps issuing explicit show and hide calls, so the visible state never depends on what the manager restored.

When no bundle is present, the tab is 0, so the launch path from the service page, which only starts RecruitActivity with a plain intent, behaves exactly as before. I also normalise the saved value: anything other than 1 becomes 0. That way selection never receives a value it ignores, and the screen never ends up with both fragments hidden.

Inside defaultFragment the tab-1 branch mirrors the existing recruit branch. If no application fragment was restored, it creates one and adds it with the tag "application", the same tag tvClick uses. Otherwise it shows the restored one. A restored recruit list is hidden. If no recruit list was restored, it is deliberately left null rather than created. The recruit branch of tvClick already creates it lazily under the tag "recruit" when fragment is an ApplicationListFragment, so nothing extra is needed there. The tab-0 branch is the current logic unchanged.

The instanceof guards in tvClick keep working because fragment is set correctly in both branches. After restoring onto application, tapping application does nothing, and tapping recruit calls selection(0) and hides the application list. It also shows the existing recruit list, or creates it if it was null. fragmentManager is still assigned in defaultFragment before any click can arrive, so the comment on that field stays true.

onSaveInstanceState calls super first so the FragmentManager still saves the fragments, then stores the index under a private key. It derives the index from fragment with the same instanceof test tvClick uses, rather than from a separate counter that could drift. The save can only happen after onCreate, and by then fragment is always non-null, so the check is safe.

Some comments need updating. The class comment must no longer say the screen always starts on recruit. The comment in defaultFragment about hiding a restored application list "so that the recruit tab is always the starting view" becomes false and needs rewording. The onCreate comment about calling defaultFragment after init still applies, because selection is now called with the chosen tab and still styles the views init assigns.

A test should recreate the activity after switching to the application tab. It should then assert three things: the application fragment is visible, the recruit fragment is hidden, and the application button has the 0xff009fe8 text colour. A second case should recreate while on recruit and check that nothing changes. A third should launch with no saved state and confirm recruit is shown with only one fragment under each tag, so the duplicate protection still holds.

@@ -3,7 +3,8 @@
  * application tabs. Fragments are hidden and shown rather than replaced, so each keeps its state
  * once it has been created. The field fragment tracks which one is visible. defaultFragment runs
  * once in onCreate and finds any restored fragments by tag, so recreation does not add duplicates;
- * it always starts on the recruit tab.
+ * it starts on the recruit tab, or on whichever tab was visible when the activity last saved its
+ * state.
  */
 package com.velvovel.app.merchantsnew.module.server;
 
@@ -34,6 +35,11 @@
      * taps on the tab that is already active.
      */
     private Fragment fragment;
+    /**
+     * Instance-state key for the visible tab: 0 for recruit, 1 for application, the same values
+     * selection takes.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     private View.OnClickListener tvClick = new View.OnClickListener() {
         @Override
@@ -84,9 +90,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.recruit);
         init();
-        // Must run after init, because selection(0) inside defaultFragment styles the recruit and
+        // Anything other than a saved 1 falls back to the recruit tab, including a fresh launch.
+        int tab = 0;
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_SELECTED_TAB, 0) == 1) {
+            tab = 1;
+        }
+        // Must run after init, because selection inside defaultFragment styles the recruit and
         // application views that init assigns.
-        defaultFragment();
+        defaultFragment(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The FragmentManager saves the fragments themselves; only the visible tab is kept here.
+        outState.putInt(KEY_SELECTED_TAB, fragment instanceof ApplicationListFragment ? 1 : 0);
     }
 
     private void init() {
@@ -103,26 +121,40 @@
         application.setOnClickListener(tvClick);
     }
 
-    private void defaultFragment() {
-        selection(0);
+    private void defaultFragment(int tab) {
+        selection(tab);
         fragmentManager = getFragmentManager();
         android.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // After a configuration change the FragmentManager restores the added fragments, so
         // looking them up by tag reuses them instead of stacking new copies.
         recruitListFragment = (RecruitListFragment) fragmentManager.findFragmentByTag("recruit");
         applicationListFragment = (ApplicationListFragment) fragmentManager.findFragmentByTag("application");
-        if (recruitListFragment == null) {
-            recruitListFragment = new RecruitListFragment();
-            fragmentTransaction.add(R.id.fragmentlayout, recruitListFragment, "recruit");
+        if (tab == 1) {
+            // The application list was visible before recreation. A missing recruit list is left
+            // null; tvClick creates it lazily when the recruit tab is tapped.
+            if (applicationListFragment == null) {
+                applicationListFragment = new ApplicationListFragment();
+                fragmentTransaction.add(R.id.fragmentlayout, applicationListFragment, "application");
+            } else {
+                fragmentTransaction.show(applicationListFragment);
+            }
+            if (recruitListFragment != null) {
+                fragmentTransaction.hide(recruitListFragment);
+            }
+            fragment = applicationListFragment;
         } else {
-            fragmentTransaction.show(recruitListFragment);
+            if (recruitListFragment == null) {
+                recruitListFragment = new RecruitListFragment();
+                fragmentTransaction.add(R.id.fragmentlayout, recruitListFragment, "recruit");
+            } else {
+                fragmentTransaction.show(recruitListFragment);
+            }
+            // A restored application list is hidden so that the recruit tab is the starting view.
+            if (applicationListFragment != null) {
+                fragmentTransaction.hide(applicationListFragment);
+            }
+            fragment = recruitListFragment;
         }
-        // A restored application list is hidden so that the recruit tab is always the starting
-        // view.
-        if (applicationListFragment != null) {
-            fragmentTransaction.hide(applicationListFragment);
-        }
-        fragment = recruitListFragment;
         fragmentTransaction.commit();
     }
 
